Every time a track is set as ringtone, notification or alarm sound, the service registers a brand new copy in MediaStore. Setting the same track again, or setting it once more after switching away, leaves another file and another entry in the shared folder each time. On newer Android these pile up as renamed duplicates, and on older Android they become extra rows for the same path. Users see the same sound listed several times in the system picker.

Setting a track should reuse the copy the app already made under that name in that folder. A new copy should be made only when there is none.

Today copyToSharedStorage opens the track, builds a ContentValues with the title, the four IS_* flags and the placement, and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When insert returns a uri, the track is streamed into it through openOutputStream(uri), and onHandleIntent passes that uri to RingtoneManager. Nothing in the method asks whether a copy of the same track already sits in the target folder. The header comment says this outright: the request turns into "a new MediaStore row".

On Android 10 and up, the placement is DISPLAY_NAME plus RELATIVE_PATH. Say an asset with location "sub/a.mp3" is set as the ringtone twice. The first request inserts a row named "a.mp3" under Ringtones. The second request inserts again with the same name and path, and MediaStore probably resolves the clash by renaming, to something like "a (1).mp3". Both files stay, both have IS_RINGTONE true, and both show up in the ringtone picker. Before Android 10 the placement is DATA, an absolute path under getExternalStoragePublicDirectory(directory). The second insert then points a second row at the same path, and the copy overwrites the one file. The user probably still sees two entries for one sound. Either way, every repeated request leaves clutter in shared storage that the app never cleans up.

What I want is a lookup before the insert. If this app already registered a row for the same name in the same folder, that row is reused: its title and flags are brought in line with the request, the track is written into it again, and its uri goes back to be set as the default. Only when no such row exists does the current insert run. The ringtone, notification and alarm folders stay separate. Setting a track as ringtone and then as alarm still gives two copies, one in Ringtones and one in Alarms, which is correct because each folder's flags differ.

The lookup goes in a small private method that returns the row's uri or null. On Q and above it queries by DISPLAY_NAME, by RELATIVE_PATH and by OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. A row that another app created with the same name in Ringtones is visible to a query when the app holds read access to audio, but updating it or opening it for writing would probably throw a security exception. That would turn a request that succeeds today into ERROR. By restricting the lookup to this app's own rows, such a file is simply not found, and the old insert path runs as before. MediaStore stores RELATIVE_PATH with a trailing slash, so the folder "Ringtones" has to be matched as "Ringtones/". Matching the bare name would never find anything. Below Q, the lookup matches DATA against the same absolute path the insert would write, which keeps the two branches symmetrical with the existing placement code. The id from the first matching row is turned into a uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI that insert uses. That needs imports of ContentUris and Cursor.

I considered deleting the old row and inserting a fresh one instead of reusing it. That would change the uri on every request, and a row that is still the current default for another type would vanish under RingtoneManager. Updating in place keeps the uri stable, which is also what RingtoneManager already holds. I also considered asking MediaStore to overwrite on insert. There is no such option for insert, and the renaming is exactly what produces the duplicates.

For the reused row I apply the same title and flag values that a new row would get, but not the placement values. The row keeps its name and place, and changing DATA or RELATIVE_PATH there would only risk a move. So the placement puts move inside the branch that inserts, and that branch only runs when no reusable row was found. The dir.mkdirs() call before Android 10 moves with them. A row reused before Android 10 already has its folder unless someone removed it by hand. In that case the write probably fails with an IOException and ends in ERROR, the same outcome as any other failed write.

There is a small window between the query and the update in which the row can disappear, for example when the user deletes the file in a file manager. update returns the number of rows changed. If it returns 0, I drop the found uri and fall through to the insert, so the request still succeeds instead of failing on openOutputStream. IntentService handles one intent at a time on its worker thread, so two requests of this service cannot race each other between the lookup and the insert.

The write mode has to change when a row is reused. openOutputStream(uri) opens with "w", and on recent Android versions "w" on MediaStore files probably does not truncate. Writing a 1 MB track over an earlier 3 MB copy under the same name would then leave the last 2 MB of the old file behind, and the result would be a corrupt or too-long sound. That can really happen, because the name is only the location's last path segment: files "x/a.mp3" and "y/a.mp3" both become "a.mp3". Opening with "wt" truncates first. For a freshly inserted row the file is empty anyway, so "wt" changes nothing there. The stream is still closed in its own finally before the uri is returned.

Edge cases: for a type other than ringtone, notification or alarm the folder is still Ringtones and all three flags are false. Reusing a Ringtones row for such a request sets its flags to false, exactly as a fresh insert would have, so the row matches the request either way. If the query itself is refused with a RuntimeException, the existing catch in onHandleIntent turns it into ERROR. That is consistent with how a refused insert is treated. A null cursor is treated as "nothing found". When several rows match, which can only be left over from the old behaviour, the first one is reused, and the older duplicates remain until the user removes them.

Callers do not change. The extras, the defaults, the two broadcast actions and the fact that every request ends in exactly one broadcast all stay the same. The screens that start the service with an Intent for SetRingtoneService keep working unchanged. The one difference a caller could notice is that the uri set as default is the same on a repeated request instead of a new one each time.

Comments need mending in three places: the file header that promises a new row, the class doc that says it registers a copy, and the method doc that says it registers one. The comment about a null uri meaning MediaStore refused the row moves into the insert branch, since a reused row never yields null.

A test should set the same asset as ringtone twice. Each time it should wait for the RINGTONE_SET broadcast count to rise, as the existing test does. It should then check that MediaStore holds a single row with that name in Ringtones and that both requests set the same uri. A second case should set a long track and then a short one whose location ends in the same name, and assert that the stored file's length equals the short track's length. A third should set one track as ringtone and as alarm and expect two rows, one per folder.

@@ -1,15 +1,18 @@
 /*
  * onHandleIntent reads the item, the optional asset folder and the ringtone type, and
- * copyToSharedStorage turns them into a new MediaStore row. Only a non-null uri from that copy is
- * passed to RingtoneManager as the default for the type. Every request ends in exactly one
+ * copyToSharedStorage turns them into a MediaStore row: the row this app made before for the same
+ * name in the same folder when there is one, or else a new row. Only a non-null uri from that copy
+ * is passed to RingtoneManager as the default for the type. Every request ends in exactly one
  * broadcast. A null uri, an IOException or a RuntimeException anywhere in the chain all end in
  * ERROR, and the exception is only printed.
  */
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +28,9 @@
 /**
  * An {@link IntentService} that makes a track the ringtone, notification sound or alarm sound.
  * On its worker thread it registers a copy of the track (an asset under AUDIO_FOLDER, or a file)
- * in MediaStore, in the shared Ringtones, Notifications or Alarms folder, writes the track into
- * it, sets it with RingtoneManager and broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * in MediaStore, in the shared Ringtones, Notifications or Alarms folder, or reuses the copy it
+ * registered there earlier under the same name, writes the track into it, sets it with
+ * RingtoneManager and broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.torlelin.lantunanqiroahmp3offlineterbaru.SetRingtoneService.AUDIO_ITEM";
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Opens the track, registers a copy in MediaStore and writes the track into it. An asset is
-     * looked up under the folder when one is set, like the screens do: folder "audio" and
+     * Opens the track, finds or registers a copy in MediaStore and writes the track into it. An
+     * asset is looked up under the folder when one is set, like the screens do: folder "audio" and
      * location "a.mp3" give "audio/a.mp3".
+     *
+     * Setting a track again in the same folder overwrites the copy this app made the first time
+     * instead of leaving another file and row beside it.
      *
      * @return the MediaStore uri of the copy, or null when MediaStore refuses it
      */
@@ -113,23 +120,37 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // From Android 10 on, MediaStore places the file in the shared folder itself; before,
-            // the row names the file's path there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // mkdirs also returns false when the folder already exists, so its result is not
-                // relied on.
-                dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
-            }
-            // A null uri means MediaStore refused the row. Nothing is written, and onHandleIntent
-            // reports ERROR.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+            // A copy this app registered earlier under the same name in the same folder is reused,
+            // so setting one track again leaves no second file and row beside the first. The
+            // reused row gets the title and flags of this request, as a new row would, and keeps
+            // its name and place. When the update changes nothing, the row has gone since the
+            // lookup, and a new one is made instead.
+            Uri uri = findExistingCopy(name, directory);
+            if ((uri != null) && (getContentResolver().update(uri, values, null, null) == 0)) {
+                uri = null;
+            }
+            if (uri == null) {
+                // From Android 10 on, MediaStore places the file in the shared folder itself;
+                // before, the row names the file's path there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(directory);
+                    // mkdirs also returns false when the folder already exists, so its result is
+                    // not relied on.
+                    dir.mkdirs();
+                    values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                }
+                // A null uri means MediaStore refused the row. Nothing is written, and
+                // onHandleIntent reports ERROR.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
-                OutputStream out = getContentResolver().openOutputStream(uri);
+                // "wt" truncates the copy first, so a shorter track written over a longer old copy
+                // leaves nothing of the old one behind.
+                OutputStream out = getContentResolver().openOutputStream(uri, "wt");
                 try {
                     // The track is copied in 8192-byte chunks until read returns -1, so a track of
                     // any size passes through without being held whole in memory.
@@ -149,4 +170,42 @@
             in.close();
         }
     }
+
+    /**
+     * Looks for the row this app registered earlier for name in directory, the same name and
+     * place that copyToSharedStorage would give a new row.
+     *
+     * @return the uri of the first such row, or null when there is none
+     */
+    private Uri findExistingCopy(String name, String directory) {
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash: "Ringtones/" for "Ringtones".
+            // Only rows owned by this app are taken, since a row of another app could not be
+            // updated or written; such a file is left alone and a new row is made as before.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            selectionArgs = new String[]{name, directory + "/", getPackageName()};
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{new File(dir, name).getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
